The price consultation report looks up its header (organ name, state, department and crest) in two places: once when the report is shown and once when the header parameters are filled for a caller. Both copies hold the same query and the same parameter handling, so any change to the header has to be made twice. Keep this lookup in one place, with the same parameters and the same error behaviour on each path as today. The header statement should also be released when reading the row fails, which neither copy manages now.

The header of this report is built twice. exibirRelatorio selects NOME, BRASAO, CIDADE, ESTADO and ENDERECO from CONTABIL_ORGAO for the current organ, turns the crest bytes into an image and puts "estado", "orgao", "setor" and "logo" in a map. parametrosRelatorio does the same work with the same query text, the same column numbers and the same fixed department string. The real differences are that exibirRelatorio also puts "titulo" and "material_ou_fornecedor", and that the two methods treat an SQL failure differently. If someone changes the department name or the crest handling in one of them, the other silently keeps the old header.

The obvious shortcut is to have exibirRelatorio call parametrosRelatorio, since that method already takes a map. I decide against it because of the error path. parametrosRelatorio catches SQLException, prints the stack trace and throws a RuntimeException around it. Going through it, the catch in exibirRelatorio would receive that wrapper instead of the SQLException it gets today, and a trace would be printed that is not printed now. parametrosRelatorio is also protected, so a subclass that overrides it would suddenly influence the displayed report.

So I want the shared work in a private method, preencherCabecalho, that declares SQLException and leaves the handling to whoever calls it. parametrosRelatorio keeps its own catch, with the printing and the unchecked rethrow, around a single call. exibirRelatorio calls the same method inside its existing try, so the SQLException arrives there unwrapped. The two parameters that belong only to the displayed report stay in exibirRelatorio, which keeps the shared method limited to what both paths need.

The statement needs a decision while the two copies come together. Today each copy closes it through qry.getStatement().close() as the last step after reading, so an exception anywhere before that point skips the close. With one owner for the lookup, it makes sense for that owner to hold the Statement in a variable and close it in a finally block. This is the one intended difference in behaviour, and it only shows when something fails. On success the statement is still closed before getRelatorio runs the caller's data query, an order the present comment in exibirRelatorio points out and which I want to keep.

Take an organ row with NOME "Prefeitura Modelo", ESTADO "SP" and no crest. Under the present code both methods put "SP" under "estado", "Prefeitura Modelo" under "orgao", "Divisão de Licitações e Compras" under "setor" and null under "logo", because the ImageIcon never receives an image. The shared method gives the same four entries. exibirRelatorio then puts the title, and with the fornecedor flag true it still puts "MATERIAL", exactly as now.

Now take an organ id with no matching row. qry.next() returns false, nobody checks it, and getString(1) throws an SQLException. At present the close is never reached, so the statement stays open until something else releases it. Afterwards the finally block closes it and the same exception carries on: exibirRelatorio gets it directly, and parametrosRelatorio prints it and wraps it. The reads still all come before the first put, so a failed read leaves the caller's map untouched, as it does today. If the close itself also failed after a read error, its exception would replace the first one; I accept that for such a small lookup.

Little else has to move. The file needs the java.sql.Statement import, and the remarks about the unchecked next and the missing crest should live with the shared method, since that is where they now apply. The signatures of exibirRelatorio and parametrosRelatorio stay as they are, and the rpt.exibirRelatorio() call in RltConsultaPrecos needs no change.

A test should pin down three things with a stub connection: both paths produce the same four header entries for the same row, parametrosRelatorio still throws a RuntimeException whose cause is the SQLException, and the header statement is closed both after a normal read and after an empty result. The failure case matters most, because the successful one already behaves that way.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,36 +85,13 @@
 
     public void exibirRelatorio() {
         try {
-            String estado = null;
-            String orgao = null;
-            String setor = "Divisão de Licitações e Compras";
-            ImageIcon brasao = new ImageIcon();
-
-            String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
-            byte[] brasao_bytes = null;
-            ResultSet qry = transacao.createStatement().executeQuery(sql);
-            // The result of next is not checked. With no organ row, the getString call that
-            // follows throws an SQLException, which reaches the catch below and is reported.
-            qry.next();
-            orgao = qry.getString(1);
-            brasao_bytes = qry.getBytes(2);
-            estado = qry.getString(4);
             // preenche parametros
             Map parametros = new HashMap();
-            parametros.put("estado", estado);
-            // Without crest bytes the ImageIcon keeps no image, so the "logo" parameter is null.
-            if (brasao_bytes != null) {
-                brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
-            }
-            parametros.put("orgao", orgao);
-            parametros.put("setor", setor);
-            parametros.put("logo", brasao.getImage());
+            // The header query is released here, before the caller's data query is run.
+            preencherCabecalho(parametros);
             parametros.put("titulo", titulo);
             // A true flag puts "MATERIAL" in the parameter, and a false flag puts "FORNECEDOR".
             parametros.put("material_ou_fornecedor", (fornecedor) ? "MATERIAL" : "FORNECEDOR");
-            // Closing the statement releases the header query before the caller's data query is
-            // run.
-            qry.getStatement().close();
             List lista = getRelatorio();
             JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
@@ -148,6 +126,20 @@
      */
     protected void parametrosRelatorio(Map parametros) {
         try {
+            preencherCabecalho(parametros);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Puts "estado", "orgao", "setor" and "logo" in the map. Without crest bytes the ImageIcon
+     * keeps no image, so "logo" is null. The statement is closed even when the lookup fails.
+     */
+    private void preencherCabecalho(Map parametros) throws SQLException {
+        Statement stmt = transacao.createStatement();
+        try {
             String estado = null;
             String orgao = null;
             String setor = "Divisão de Licitações e Compras";
@@ -155,7 +147,9 @@
 
             String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
             byte[] brasao_bytes = null;
-            ResultSet qry = transacao.createStatement().executeQuery(sql);
+            ResultSet qry = stmt.executeQuery(sql);
+            // The result of next is not checked. With no organ row, the getString call that
+            // follows throws an SQLException, which is left to the calling method.
             qry.next();
             orgao = qry.getString(1);
             brasao_bytes = qry.getBytes(2);
@@ -168,11 +162,8 @@
             parametros.put("orgao", orgao);
             parametros.put("setor", setor);
             parametros.put("logo", brasao.getImage());
-            qry.getStatement().close();
-
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
+        } finally {
+            stmt.close();
         }
     }
 
